A photo read through the Graph API reports as its comment count only the comments that came back in the first page, and its like count is never filled in, so popular photos look far quieter than they are. Replies nested under a comment are ignored altogether. Counts should reflect the totals the API supplies when it does, and otherwise whatever was returned, replies included. Callers should also be able to convert a whole block of comments or likes at once, with replies following their parent and authorless comments left out, and to see whether more pages exist.

The weakness sits in the Graph variant of transcodePhoto. It sets the comment count from fbPhoto.getComments().getData().size(), and the comment above that line already admits that this is only the returned page and can be lower than the real total. Nothing in that spot sets a like count, and the note on the FQL variant says outright that it differs from the Graph one in this respect. Two photos that come through the two routes therefore carry different information for the same picture.

The root cause is in the JSON shapes rather than in the arithmetic. The Likes and Comments interfaces declare only data and error. The Graph API can send a summary object with a total_count beside the data, and a paging object that points at the next page, but a decoded bean has no getter for either, so that information is lost before any transcoding starts. The Comment interface has the same gap for nested replies, which arrive under a comments key of their own.

So I begin with the shapes. Likes and Comments each gain a paging and a summary getter, Comment gains a getter for its replies, and a small Summary interface holds the total. The getter has to be called getTotal_count because the property name is derived from the getter, which is the convention the interfaces here follow. Paging already exists with getNext, so I reuse it instead of inventing a second way to say that there is more.

For the count I take the larger of two numbers: the total from the summary, and the number of entries actually in hand. The obvious alternative is to trust the summary whenever it is there. I prefer the maximum for two reasons. The total may cover only top-level comments, depending on how the request is phrased, and a photo should never claim fewer comments than the ones delivered with it. It also deals with a missing total_count for free, because an int getter on an absent property should read as zero, and zero never wins against a real page.

Replies count as comments. For each comment in the page I add one plus the count of its own replies block, using the same rule at every level, so a reply block that carries its own total contributes that total. The result is still a lower bound when the top-level page is cut short and its total excludes replies. I would rather say so in the comment than add the two numbers together and count replies twice when the total already includes them.

Take a photo whose comments block holds 25 entries without replies and a summary total of 140, and whose likes block holds 25 users and a total of 312. The present lines give a comment count of 25 and set no like count. With the new lines the comment count is max(25, 140), which is 140, and the like count is max(25, 312), which is 312.

Now take a photo with three comments and no summary, where the first comment has two replies. The present line gives 3, because the replies are never decoded. The new code counts 1 + 2 for the first comment and 1 for each of the others, so it gives 5. Without the replies, both versions give 3, and that is what keeps a response without replies or summary at the number it has today.

A photo with no comments block still gets 0, as the present conditional does. A block that is there but has no data, for example one that carries only an error, makes the present line call size() on what is probably null. The counting code treats that as nothing in hand and falls back to the total, or 0. For likes I am more careful: if the photo has no likes block at all, I leave the like count unset, as it is now. Writing 0 would claim knowledge that the response does not contain.

The second half of the work is the conversion of whole blocks. Today transcodeComment and transcodeLike take a single entry, so each caller needs its own loop, and with replies now decoded each of those loops would have to learn to recurse. I add transcodeComments and transcodeLikes next to the single versions, with the same argument order. Both delegate to the existing methods for each entry, so the objects in the list are built exactly as single ones are, including the like identifier. They take the block and not the photo, so a block fetched on its own as a later page converts in the same way.

The comment list is flat: a parent, then its replies, then the next parent. A nested result would need somewhere to put children on the datamodel comment, and that is another class whose shape I should not assume. A flat list in reading order suits a plain display. It does lose the link from a reply to its parent, and I accept that for now.

A comment without a from block needs a decision. transcodeComment dereferences comment.getFrom() for the owner id and would fail, and one such entry must not sink a whole thread. I could make the single method tolerate it and return a comment without an owner, but code that consumes those comments probably expects an owner, and that would only move the failure. So the block version leaves such entries out, while their replies are still visited and kept. The single method keeps its behaviour. As a consequence, the list can be shorter than the count, and the method's comment says so.

An empty list also comes back for a null block, or for one that holds only an error. I considered throwing on an error, but the error getter already sits on the block and the caller is in a better position to decide, so the comments on the two methods point to it. The paging object works the same way: this class only decodes and translates, so following getNext stays with whoever performs the requests.

FacebookService runs each decoded Facebook.Photo through transcodePhoto, so it picks up the better counts without any change in how it calls. Whether its requests ask for the summary still has to be checked; until they do, the counts rest on the entries returned. The new getters would break a hand-written implementation of these interfaces, but they are meant to be built by the factory, so I expect none. I add summary() to the factory beside paging() to keep to the pattern there. Two descriptions also stop being true and need mending: the file header, which says every transcode method takes one bean and returns one object, and the FQL note about the like count.

Tests should pin down the two examples above, plus a photo without a likes block, whose like count must stay untouched, and a comments block without data, which must count as 0. For the block conversion, one thread is enough to cover the rules: a first comment with two replies, then an authorless comment with one reply, then an ordinary comment. The expected list is the first comment, its two replies, the orphaned reply and the last comment, five entries in that order. For likes, two users on picture p1 should yield two entries whose ids start with p1_.

@@ -3,7 +3,8 @@
  * application's datamodel photos, albums, users, comments and likes, and translates privacy
  * settings in both directions. The nested interfaces describe the JSON shapes, and
  * FacebookJsonFactory, passed to the Decoder superclass, is what builds beans of them. Each
- * transcode method takes one decoded bean and returns a fresh datamodel object. String timestamps
+ * transcode method returns fresh objects: a single one for one decoded bean, or a list for a whole
+ * block of comments or likes. Counts prefer the totals of a block's summary. String timestamps
  * go through the injected DateParser, and numeric FQL fields are read from Splittable values. Both
  * photo transcoders share setDescriptionAndTitle to split a caption into title and description.
  */
@@ -89,11 +90,21 @@
 		void setMethod(String v);
 		void setRelative_url(String v);
 	}
+	/**
+	 * One page of likes. Paging and summary are null when the response does not carry them.
+	 */
 	public interface Likes {
 
 		List<User> getData();
 
 		Error getError();
+
+		/**
+		 * Leads to the rest of the likes when the data is only a first page.
+		 */
+		Paging getPaging();
+
+		Summary getSummary();
 	}
 
 	public interface Privacy {
@@ -131,6 +142,11 @@
 	 */
 	public interface Comment {
 
+		/**
+		 * Replies to this comment, or null when there are none in the response.
+		 */
+		Comments getComments();
+
 		String getCreated_time();
 
 		Error getError();
@@ -148,6 +164,16 @@
 		List<Comment> getData();
 
 		Error getError();
+
+		/**
+		 * Leads to the rest of the comments when the data is only a first page.
+		 */
+		Paging getPaging();
+
+		/**
+		 * Null when the response does not carry a summary.
+		 */
+		Summary getSummary();
 
 	}
 
@@ -334,8 +360,21 @@
 
 	}
 
+	/**
+	 * Shared by photos, comments and likes. The next URL is null on the last page.
+	 */
 	public interface Paging {
 		String getNext();
+	}
+
+	/**
+	 * Totals of a comments or likes block, independent of how many entries the page holds.
+	 */
+	public interface Summary {
+		/**
+		 * Reads as 0 when the summary has no total.
+		 */
+		int getTotal_count();
 	}
 
 	public interface Photos {
@@ -391,7 +430,8 @@
 	 * top-level source, the first size segment of that URL is rewritten to a square of the image's
 	 * larger side: for a source containing /s720x720/ and an image of 960x640, the segment becomes
 	 * /s960x960/. Images with no source on either level are skipped, and getImages must not return
-	 * null or the loop fails.
+	 * null or the loop fails. Comment and like counts use the summary totals when the response has
+	 * them, and the returned entries otherwise.
 	 */
 	public com.quarera.common.datamodel.Photo transcodePhoto(com.quarera.common.json.Facebook.Photo fbPhoto) {
 		com.quarera.common.datamodel.Photo p = new com.quarera.common.datamodel.Photo();
@@ -409,17 +449,20 @@
 				p.addVersion(photoImage.getWidth(), photoImage.getHeight(), url);
 			}
 		}
-		// Counts only the comments in the returned data page, so it can be lower than the photo's
-		// real total.
-		p.setCommentCount((fbPhoto.getComments() == null) ? 0 : fbPhoto.getComments().getData().size());
+		p.setCommentCount(countComments(fbPhoto.getComments()));
+		// Without a likes block the number of likes is unknown, which is not the same as zero, so
+		// the count is left alone.
+		if (fbPhoto.getLikes() != null) {
+			p.setLikeCount(countLikes(fbPhoto.getLikes()));
+		}
 		return p;
 	}
 
 	/**
 	 * Ids are converted with toLong and concatenated onto an empty string to make decimal strings.
 	 * The created value is in epoch seconds, so 1300000000 becomes a Date of 1300000000000
-	 * milliseconds. Unlike the Graph variant, this one also sets the like count, and comment_info
-	 * and like_info must both be present.
+	 * milliseconds. Both counts are read directly from comment_info and like_info, which, unlike
+	 * the comments and likes blocks of the Graph variant, must both be present.
 	 */
 	public com.quarera.common.datamodel.Photo transcodePhoto(com.quarera.common.json.Facebook.PhotoFql fbPhoto) {
 		com.quarera.common.datamodel.Photo p = new com.quarera.common.datamodel.Photo();
@@ -434,6 +477,37 @@
 		p.setLikeCount(fbPhoto.getLike_info().getLike_count());
 
 		return p;
+	}
+
+	/**
+	 * Number of comments a block stands for, replies included. The summary total reaches beyond the
+	 * returned page but may be absent or leave replies out, so the larger of that total and the
+	 * comments in hand is used. When the page is cut short and the total leaves replies out, the
+	 * result is a lower bound.
+	 */
+	private int countComments(Comments comments) {
+		if (comments == null) {
+			return 0;
+		}
+		int inHand = 0;
+		if (comments.getData() != null) {
+			for (Comment comment : comments.getData()) {
+				inHand += 1 + countComments(comment.getComments());
+			}
+		}
+		return Math.max(inHand, totalCount(comments.getSummary()));
+	}
+
+	/**
+	 * Same rule as for comments: never fewer than the likes in hand.
+	 */
+	private int countLikes(Likes likes) {
+		int inHand = (likes.getData() == null) ? 0 : likes.getData().size();
+		return Math.max(inHand, totalCount(likes.getSummary()));
+	}
+
+	private int totalCount(Summary summary) {
+		return (summary == null) ? 0 : summary.getTotal_count();
 	}
 
 	/**
@@ -592,6 +666,38 @@
 	}
 
 	/**
+	 * Converts a whole block of comments into one flat list in reading order: each comment is
+	 * followed by its replies, then comes the next comment. Comments without a from block cannot be
+	 * attributed to anyone and are left out, though their replies are kept, so the list can be
+	 * shorter than the comment count of the photo.
+	 *
+	 * Only the entries in the block are converted. Callers that want the whole thread follow the
+	 * block's paging, and those that must tell a failure from an empty thread check its error,
+	 * since both give an empty list here.
+	 */
+	public List<com.quarera.common.datamodel.Comment> transcodeComments(String userId, Facebook.Comments comments) {
+		List<com.quarera.common.datamodel.Comment> thread = new ArrayList<com.quarera.common.datamodel.Comment>();
+		addComments(userId, comments, thread);
+		return thread;
+	}
+
+	/**
+	 * Appends the comments of one level to the thread, going down into the replies of each.
+	 */
+	private void addComments(String userId, Facebook.Comments comments,
+			List<com.quarera.common.datamodel.Comment> thread) {
+		if (comments == null || comments.getData() == null) {
+			return;
+		}
+		for (Facebook.Comment comment : comments.getData()) {
+			if (comment.getFrom() != null) {
+				thread.add(transcodeComment(userId, comment));
+			}
+			addComments(userId, comment.getComments(), thread);
+		}
+	}
+
+	/**
 	 * A like is modelled as a Comment of kind LIKE whose id joins the picture id and the liker's
 	 * id, so picture "p1" liked by user "77" gets id "p1_77": one entry per user per picture.
 	 */
@@ -604,6 +710,21 @@
 		a.setAppOwner(userobj);
 		a.setAppUserId(userId);
 		return a;
+	}
+
+	/**
+	 * Converts a whole block of likes of one picture, in the order of the response. As with
+	 * comments, only the entries in the block are converted, and a block that is null or holds
+	 * nothing but an error gives an empty list.
+	 */
+	public List<com.quarera.common.datamodel.Comment> transcodeLikes(String userId, Facebook.Likes likes, String picId) {
+		List<com.quarera.common.datamodel.Comment> result = new ArrayList<com.quarera.common.datamodel.Comment>();
+		if (likes != null && likes.getData() != null) {
+			for (Facebook.User like : likes.getData()) {
+				result.add(transcodeLike(userId, like, picId));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -712,6 +833,8 @@
 
 		AutoBean<Paging> paging();
 
+		AutoBean<Summary> summary();
+
 		AutoBean<PhotoTag> photoTag();
 
 		AutoBean<PhotoTags> photoTags();
